Cropping a preview frame works, but it is fragile. When the crop covers the whole frame, the posted bitmap can already be recycled, because createBitmap may hand back the source itself. Crops that leave nothing of the frame, such as inverted ones or ones lying outside it, only fall back to the whole frame because createBitmap throws. The crop's right and bottom edges can also land a pixel away from where the rectangle puts them. The crop mapping should be reworked so that every crop yields a valid, live bitmap. A crop that leaves nothing should post the uncropped frame.

Today run() turns the view's crop rectangle into four fractions: top, left, right and bottom. Each is the edge divided by the view size and multiplied by a camera transform ratio. It then builds x and y from left and top, and it builds width and height by truncating the differences right minus left and bottom minus top. Inside the try block it flips the x origin for a mirrored image and clamps cropX, y, width and height to the bitmap. It calls createBitmap and recycles the source unconditionally.

The most serious weakness is that unconditional recycle. Bitmap.createBitmap with a null matrix returns the source object itself when the requested area is the whole of an immutable source. Suppose the crop rectangle spans the full view and both ratios are 1.0. The fractions are then 0, 0, 1 and 1, so x and y are 0 and width and height equal the bitmap size. If the decoded frame is immutable, cropped and bitmap are the same object. The next line recycles it, and a recycled bitmap goes to CropResultRunnable, which hands it to processPicture and then the picture callback. Under the new lines the source is recycled only when cropped is a different object, so in that case the live frame is posted.

The second weakness is that an empty crop is handled by accident. An inverted rectangle gives a negative width. A rectangle entirely to the right of the frame passes through the clamping with a width of outWidth minus cropX, which is negative. The code relies on createBitmap throwing and on the catch posting the whole frame, as the existing comment admits. I want that decision made on purpose. Once the pixel rectangle is known, a width or height of zero or less posts a ResultRunnable with the whole frame and returns before any crop is tried. The outcome is the same as today, so callers see no difference. The catch stays for genuine failures, and its fallback is unchanged.

The third weakness is a rounding one. Width is truncated from the difference of the fractions and not from the two edges, so the right edge x plus width can fall one pixel short. Take a 100-pixel-wide bitmap, a 1000-pixel-wide view, a width ratio of 1.0 and a crop from 19 to 51. The fractions are about 0.019 and 0.051. Today x is 1 and width is the truncation of about 3.2, which is 3, so the crop ends at column 4. If each edge is mapped on its own, x is 1 and the right edge is the truncation of about 5.1, which is 5, so width is 4 and the crop ends where the right fraction says. I keep truncation for each edge, as the current code does for x and y, so only the far edges move, and by at most a pixel.

For clamping I prefer to work on the fractions, not on pixels. A new clampFraction helper keeps each edge between 0 and 1, and it is applied to the four fractions as they are computed. This matches the old pixel clamping exactly. A negative x used to shrink the width by the overshoot, which is the same as moving left to 0, and an overshoot on the right used to cut width back to outWidth minus cropX, which is the same as moving right to 1. Clamping first means the four later pixel comparisons and the separate outWidth and outHeight variables are no longer needed.

Mirroring moves ahead of the pixel mapping as well. Instead of computing a separate cropX, the horizontal fractions swap sides: the new left is 1 minus right and the new right is 1 minus left. For left 0.1 and right 0.7 that gives about 0.3 and 0.9. The x origin is then the same as the old cropX, and the width comes from the two mirrored edges. The swap maps the range 0 to 1 onto itself, so doing it after clamping keeps the edges in range. After this, x is the only origin, so createBitmap takes x and not cropX.

I considered leaving the float lines alone and patching only the recycle. That would keep the exception-driven fallback and the pixel drift, and the comments would still describe behaviour that is half accidental. Pulling the whole mapping into a separate method that returns a rectangle would be tidier, but it would need a new type in the imports and would move more code than the problem asks for. Keeping the mapping inline in run(), with one small static helper, fixes all three problems.

If a view dimension is zero, the division can give an infinity or NaN. A positive infinity clamps to 1 and a negative one to 0. A NaN survives the clamp and truncating NaN gives 0. So a NaN right or bottom edge leaves the width or height at zero or less, and the whole frame is posted, as the exception path probably did before. A NaN left or top edge, though, only moves that origin to 0. The header comment and the two inline comments that describe flipping the origin and recycling after any crop become false, so they change to match.

Tests should cover several cases. A full-frame crop on an immutable source should reach the callback unrecycled. A crop outside the frame and an inverted crop should post the uncropped frame through ResultRunnable. A mirrored crop from 0.1 to 0.7 should start at 0.3 of the width. In the 19-to-51 case, the right edge should land at column 5.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw preview frame into a bitmap and posts it to the UI thread, cropped to the view's
  * crop rectangle when one is set. The rectangle is in view coordinates: it is scaled to fractions
- * of the view, multiplied by the camera transform ratios and then mapped to bitmap pixels. For a
- * mirrored image the x origin is flipped. A cropped result goes through CropResultRunnable and an
- * uncropped one through ResultRunnable.
+ * of the view, multiplied by the camera transform ratios, clamped to the frame and then mapped to
+ * bitmap pixels edge by edge. For a mirrored image the horizontal edges swap sides. A cropped
+ * result goes through CropResultRunnable; an uncropped one, including a crop that leaves nothing
+ * of the frame, goes through ResultRunnable.
  */
 package app.camera;
 
@@ -31,50 +32,47 @@
         } else {
             // For example, a crop top of 200 in a 1000-pixel-high view with a height ratio of 1.0
             // gives 0.2, which is 20% of the way down the bitmap.
-            float top = (1.0f * view.cropRect.top / view.getViewHeight()) * view.getCameraTransformHeightRatio();
-            float left = (1.0f * view.cropRect.left / view.getViewWidth()) * view.getCameraTransformWidthRatio();
-            float right = (1.0f * view.cropRect.right / view.getViewWidth()) * view.getCameraTransformWidthRatio();
-            float bottom = (1.0f * view.cropRect.bottom / view.getViewHeight()) * view.getCameraTransformHeightRatio();
+            float top = clampFraction((1.0f * view.cropRect.top / view.getViewHeight()) * view.getCameraTransformHeightRatio());
+            float left = clampFraction((1.0f * view.cropRect.left / view.getViewWidth()) * view.getCameraTransformWidthRatio());
+            float right = clampFraction((1.0f * view.cropRect.right / view.getViewWidth()) * view.getCameraTransformWidthRatio());
+            float bottom = clampFraction((1.0f * view.cropRect.bottom / view.getViewHeight()) * view.getCameraTransformHeightRatio());
+            if (view.isMirrored()) {
+                // In a mirrored image the horizontal edges swap sides. For example, left at 0.1
+                // and right at 0.7 become 0.3 and 0.9.
+                float mirroredLeft = 1.0f - right;
+                right = 1.0f - left;
+                left = mirroredLeft;
+            }
 
+            // Each edge is mapped to pixels on its own, so the right and bottom edges land where
+            // the crop puts them rather than where a separately truncated size would.
             int x = (int) (left * bitmap.getWidth());
             int y = (int) (top * bitmap.getHeight());
-            int width = (int) ((right - left) * bitmap.getWidth());
-            int height = (int) ((bottom - top) * bitmap.getHeight());
+            int width = (int) (right * bitmap.getWidth()) - x;
+            int height = (int) (bottom * bitmap.getHeight()) - y;
+            if (width <= 0 || height <= 0) {
+                // Nothing of the frame is left, as for an inverted crop or one outside the frame.
+                view.mActivity.runOnUiThread(new ResultRunnable(this, bitmap));
+                return;
+            }
 
             try {
-                int outWidth = bitmap.getWidth();
-                int outHeight = bitmap.getHeight();
-                int cropX = x;
-                if (view.isMirrored()) {
-                    // In a mirrored image the left edge is measured from the opposite side. For
-                    // example, right at 0.7 puts x at 0.3 of the width.
-                    cropX = (int) ((1.0f - right) * bitmap.getWidth());
+                Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+                // The source is recycled only after a successful crop, and only when the crop is a
+                // new bitmap: for a crop covering the whole of an immutable source, createBitmap
+                // returns the source itself. If cropping fails, the whole frame is posted instead.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
                 }
-                // Clamping keeps the rectangle inside the bitmap by trimming the width or height
-                // by the amount it overshoots. A size left at zero or below makes createBitmap
-                // throw, which leads to the fallback below.
-                if (cropX < 0) {
-                    width += cropX;
-                    cropX = 0;
-                }
-                if (y < 0) {
-                    height += y;
-                    y = 0;
-                }
-                if (cropX + width > outWidth) {
-                    width = outWidth - cropX;
-                }
-                if (y + height > outHeight) {
-                    height = outHeight - y;
-                }
-                Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, y, width, height, null, false);
-                // The source is recycled only after a successful crop. If cropping fails, as for
-                // a crop that lies outside the frame, the whole frame is posted instead.
-                bitmap.recycle();
                 view.mActivity.runOnUiThread(new CropResultRunnable(this, cropped));
             } catch (Exception ignored) {
                 view.mActivity.runOnUiThread(new ResultRunnable(this, bitmap));
             }
         }
     }
+
+    // Keeps a crop edge, given as a fraction of the frame, between 0 and 1.
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
